Registering a document with many attachments is slower than it needs to be. Every attachment row in IS_FILES prepares and closes its own statement, although the SQL and the REC_ID value are identical for all of them. The attachment loop should do only the per-row work, in both the receive and send paths. The stored rows must stay exactly as they are today.

The ACCESSORY loop in each branch of dossier calls execute once per attachment. execute prepares a new PreparedStatement from the same INSERT INTO IS_FILES text, binds all three parameters through String.valueOf, runs it and closes it. A dossier with 50 attachments therefore prepares and closes 50 statements. The only values that change between them are FILE_ID and FILE_NAME. On most drivers each prepare is a round trip or at least a parse, so this loop is where the per-document cost grows with attachment count.

I prepare the statement once before the loop and execute it for each attachment. REC_ID is bound once, because JDBC parameters keep their values across executions until they are cleared. Only parameters 1 and 3 are set inside the loop. The statement is closed in a finally block, which matches how execute handles cleanup, so an exception still propagates to the outer catch and sets result to -1. I considered addBatch and executeBatch instead. With auto-commit left on, though, how a batch fails partway is driver-dependent, and today each row is committed on its own before the next one is tried. Plain repeated execute keeps that row-by-row behaviour exactly.

The binding still goes through String.valueOf, so a null element is still stored as the text null, as execute does. Element 1 is still FILE_ID and element 0 is still FILE_NAME, and rows are still inserted in list order. The (Object[]) cast still happens per item, so a bad entry throws the same ClassCastException after the earlier rows are written. One small difference remains: an empty ACCESSORY list now prepares and closes one statement without inserting anything. The folder-location insert and the registration insert keep using execute, since each runs at most once. Both branches need the same treatment, differing only in the 'LWDJ' or 'FWDJ' literal.

For example, RECID "42" with attachments [("a.doc","f1"), ("b.pdf","f2")] yields the rows (f1, LWDJ, 42, a.doc) and (f2, LWDJ, 42, b.pdf) both before and after the change, but with one prepare instead of two. A test should check these row values and their order, and that a null FILE_ID element is stored as the string null.

@@ -110,13 +110,22 @@
 					List accessory = (List) dossMap.get("ACCESSORY");
 					Object obj[] = null;
 
-					for (int i = 0; i < accessory.size(); i++) {
-						// Each attachment is an Object array whose element 1 is stored as FILE_ID
-						// and element 0 as FILE_NAME.
-						obj = (Object[]) accessory.get(i);
-						String sql2 = "INSERT INTO IS_FILES (FILE_ID, TBLE_NAME, REC_ID, FILE_NAME) VALUES (?, 'LWDJ', ?, ?)";
-						execute(Conn, sql2, new Object[] { obj[1], RECID,
-								obj[0] });
+					String sql2 = "INSERT INTO IS_FILES (FILE_ID, TBLE_NAME, REC_ID, FILE_NAME) VALUES (?, 'LWDJ', ?, ?)";
+					// One statement serves every attachment; REC_ID is bound once and keeps
+					// its value across executions. Values are bound as text, as in execute.
+					PreparedStatement pstmt = Conn.prepareStatement(sql2);
+					try {
+						pstmt.setString(2, String.valueOf(RECID));
+						for (int i = 0; i < accessory.size(); i++) {
+							// Each attachment is an Object array whose element 1 is stored as FILE_ID
+							// and element 0 as FILE_NAME.
+							obj = (Object[]) accessory.get(i);
+							pstmt.setString(1, String.valueOf(obj[1]));
+							pstmt.setString(3, String.valueOf(obj[0]));
+							pstmt.execute();
+						}
+					} finally {
+						pstmt.close();
 					}
 				}
 
@@ -138,11 +147,18 @@
 					List accessory = (List) dossMap.get("ACCESSORY");
 					Object obj[] = null;
 
-					for (int i = 0; i < accessory.size(); i++) {
-						obj = (Object[]) accessory.get(i);
-						String sql2 = "INSERT INTO IS_FILES (FILE_ID, TBLE_NAME, REC_ID, FILE_NAME) VALUES (?, 'FWDJ', ?, ?)";
-						execute(Conn, sql2, new Object[] { obj[1], RECID,
-								obj[0] });
+					String sql2 = "INSERT INTO IS_FILES (FILE_ID, TBLE_NAME, REC_ID, FILE_NAME) VALUES (?, 'FWDJ', ?, ?)";
+					PreparedStatement pstmt = Conn.prepareStatement(sql2);
+					try {
+						pstmt.setString(2, String.valueOf(RECID));
+						for (int i = 0; i < accessory.size(); i++) {
+							obj = (Object[]) accessory.get(i);
+							pstmt.setString(1, String.valueOf(obj[1]));
+							pstmt.setString(3, String.valueOf(obj[0]));
+							pstmt.execute();
+						}
+					} finally {
+						pstmt.close();
 					}
 				}
 			}
